The expert picks a level from 1 to 5 for the passed-in image with the wrinkle buttons, but the choice never leaves this screen. Leaving it, by the on-screen back button or the system back key, discards the level. The launching screen needs the chosen level and the image it belongs to, and needs to know when no level was picked.

Each level button writes its level into selectedLevels at selectedPosition with set, so the slot that onInit seeded with 0 ends up holding 1 to 5. Nothing reads that list afterwards. The back case in onClick only calls finish(). The system back key goes through whatever back handling the activity inherits, probably just closing it. Either way the activity probably ends with the platform default result, RESULT_CANCELED and no data, so the level the expert chose is lost. This screen exists to record that level, so returning it is the missing half of its job.

The platform way for a launched screen to report back is setResult on the way out. I want one private helper that both exits use, so the two paths cannot drift apart. btn_to_back calls the helper before finish(). An onBackPressed override calls it before super.onBackPressed(), so any back handling in the base class still runs. I could store the level in preferences, the way the menu value is read through PreferenceHandler. That would leave a stale value behind for the next launch, and it is a stored setting other code might come to rely on. A result intent is scoped to this one launch and changes no stored data.

For the payload, the helper sends the level under SELECTED_LEVEL, plus the image path under IMAGEPATH, the same key the activity is launched with. The path comes from customerImagePaths at selectedPosition, the list that runs parallel to selectedLevels. The imagePath field is never assigned, so I do not use it. If the slot still holds 0, no button was pressed, and the helper sets RESULT_CANCELED with no data. That way a caller can tell "no choice" apart from a real level without having to treat 0 as special.

Edge cases: the helper also treats selectedPosition at or beyond selectedLevels.size() as "no choice". This covers a back press that somehow arrives before onInit has seeded the list, so get cannot throw while leaving. Pressing several buttons keeps only the last level, because the buttons use set, and the result reflects that. Swiping the sample pager changes only the description and never a level, so it does not affect the result. Two imports are needed, android.app.Activity for the result constants and android.content.Intent for the data. Everything else in onClick stays as it is.

Examples: the expert presses btn_wrinkle_3 and then the on-screen back button. Today the launcher probably gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, SELECTED_LEVEL 3, and IMAGEPATH equal to the path it passed in. If the expert presses no button and uses the system back key, the result is RESULT_CANCELED in both cases. A test should pin down both outcomes and check that pressing level 1 and then level 5 returns 5.

@@ -10,7 +10,9 @@
  */
 package com.dratavo.cdb.skin.diagnosis;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -102,6 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_to_back:
+                deliverSelectedLevel();
                 finish();
                 break;
             case R.id.btn_wrinkle_1:
@@ -139,6 +142,30 @@
                 selectedLevels.set(selectedPosition, 2);
                 break;
         }
+    }
+
+    /**
+     * Hands the level chosen for the current image back to the launching activity. While the slot
+     * still holds the default 0, no level was picked and the result is RESULT_CANCELED with no
+     * data; otherwise RESULT_OK carries SELECTED_LEVEL (1 to 5) and the IMAGEPATH it belongs to.
+     */
+    private void deliverSelectedLevel() {
+        if (selectedPosition >= selectedLevels.size() || selectedLevels.get(selectedPosition) == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("SELECTED_LEVEL", selectedLevels.get(selectedPosition).intValue());
+        data.putExtra("IMAGEPATH", customerImagePaths.get(selectedPosition));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the choice the same way as the on-screen back button.
+        deliverSelectedLevel();
+        super.onBackPressed();
     }
 
     @Override
